The tests check that method and class lookups keep same-named classes from two class loaders apart, but enum constant lookups are only tried with a JDK enum through one loader. A store that cached constants by class and constant name alone would pass every test and return constants of the wrong class. Cover enum constant lookups across two loaders, including a repeated lookup.

Today the only successful enumeration case is `lookupEnumerationObject(loader, "java.util.concurrent.TimeUnit", "SECONDS")`, and it should return `TimeUnit.SECONDS`. That enum is loaded by the bootstrap loader, so any loader gives the same class. The same-named-class check in `keepsOverloadsAndSameNamedClassesOfOtherLoadersApart` covers only `lookupClass` and `lookupMethodOnClass`. So nothing tests whether the enum path keys its cache on the loader as well as on the names. If a constant from one loader were handed to code in another, the code would get a constant of a class it cannot use.

I want an enum that a second loader can define again under the same name. A JDK enum cannot serve, because every loader delegates it to bootstrap. An enum from a library jar would depend on where that jar lives. A small private enum nested in the test class is the simplest choice. It refers only to itself and `Enum`, so a `URLClassLoader` with a null parent over the test classes location can define it without finding any other test or agent class. This is the same trick the existing test uses for `ApacheNioService`. I do not reuse the test class itself, because its fields would pull in `TestAgent` and the agent classes behind it.

The order of lookups matters. The constant is looked up through the test's own loader first, and that lookup should return `Mode.ON` itself. Then the same class name and constant name are looked up through the other loader. With a cache keyed on the names alone, the second call would also return `Mode.ON`. The new test asserts instead that the result is not `Mode.ON`, and that its class's loader is the other loader. It also asserts that its `name()` is still "ON", so the check does not pass just because an unrelated object came back.

For example, both calls currently use the class name of `Mode` and the constant "ON". The first, through `loader`, should give `Mode.ON`. The second, through `other`, should give a distinct `ON` whose `getClass().getClassLoader()` is `other`. A third call through `other` should give that same second object again, which pins down that the other loader's entry is cached too. The header comment says repeated lookups return the same objects, but the existing test checks that only for methods.

No other code changes are needed. The result is held as `Object` and cast to `Enum` only to read its name, so the test compiles whatever reference type `lookupEnumerationObject` declares. The existing assertions stay as they are. The new enum is private to the test, so nothing else can depend on it.

@@ -39,6 +39,14 @@
 		return "int " + value;
 	}
 
+	/**
+	 * An enum declared by the test class, so a second loader over the test classes location can
+	 * define a same-named copy whose constants are different objects.
+	 */
+	private enum Mode {
+		ON, OFF
+	}
+
 	@Test
 	public void looksUpMethodsClassesFieldsAndEnumConstantsOnce() throws Exception {
 		Method method = ReflectionLookupStore.lookupMethod(this, "echo", new String[] { "java.lang.String" }, false, agent);
@@ -71,6 +79,22 @@
 	}
 
 	@Test
+	public void keepsEnumConstantsOfSameNamedClassesOfOtherLoadersApart() throws Exception {
+		String name = Mode.class.getName();
+		// As above, a loader with a null parent defines its own Mode from the test classes
+		// location, so its constants belong to a different class.
+		ClassLoader other = new URLClassLoader(new URL[] { Mode.class.getProtectionDomain().getCodeSource().getLocation() }, null);
+		assertSame(Mode.ON, ReflectionLookupStore.lookupEnumerationObject(loader, name, "ON"));
+		// The constant is looked up through the test's loader first so that a cache keyed on
+		// class and constant name alone would hand back Mode.ON for the other loader too.
+		Object otherOn = ReflectionLookupStore.lookupEnumerationObject(other, name, "ON");
+		assertNotSame(Mode.ON, otherOn);
+		assertSame(other, otherOn.getClass().getClassLoader());
+		assertEquals("ON", ((Enum) otherOn).name());
+		assertSame(otherOn, ReflectionLookupStore.lookupEnumerationObject(other, name, "ON"));
+	}
+
+	@Test
 	public void failedLookupsThrowReflectionLookupException() {
 		// The overload without argument types.
 		assertThrows(ReflectionLookupException.class, () -> ReflectionLookupStore.lookupMethod(this, "missing", true, agent));
